The first-sync tests leave parts of the screen's promised behaviour unchecked. Opening the splash with both a notification refid and a notification tab, as happens when the app is opened from a notification, is never tested, so a dropped tab on the way to home would go unnoticed. The failed-sync case says nothing is stored and Proceed is still offered, but it only checks groups and programs and never presses Proceed. The tests should confirm that both notification extras reach home, that a failed run leaves the download and probe tables empty too, and that Proceed after a failure still opens home.

The success test starts the splash with only a `notification_refid` extra of "n1". After Proceed it checks that home gets "n1", and its last assertion only shows that home gets no non-null `notification_tab` when none was given. So the hand-off is tested for the refid but never for the tab. If the activity forwarded the refid and forgot the tab, every current assertion would still pass. Opening a notification that should land on a particular tab is a normal path into this screen, and nothing covers it.

The failure test has two gaps of its own. The header says a revoked-token run "stores nothing", but the test checks only `GroupTable.Companion.getAllGroups()` and `ProgramTable.Companion.getPrograms()`, plus `isUserSync` staying false. The download and probe tables, which the success test checks with `DownloadObjectTable.getDownloadObject("p1", "image")` and `ProbeTable.Companion.getAllProbe()`, are never looked at after a failure. The test is also named for Proceed still coming, but it stops once the button is visible and enabled. It never clicks it, so it doesn't show that a failed sync still lets the user reach home.

For the tab I want a separate test rather than adding a tab to the existing success test. That test pins down the case where no tab is given, and its final assertion would be meaningless if the tab were present. A new test keeps both cases. It signs in the same way through `SignedInUser.throughScreens("learner1", "secret1")`, puts a refid of "n2" and a tab of "notifications" on the intent, waits for Proceed with the same 50-tick condition, clicks it, and checks that the next started intent targets `HomeActivity` and carries exactly those two strings. I use a different refid from the first test so a leftover value from elsewhere can't make it pass by accident. `Intent.putExtra` returns the intent, so the two extras can be chained just as the first test chains its one extra into `Screens.start`.

The new test also briefly checks that the sync itself still succeeds with the extras present: two groups stored and `isUserSync` true. That shows the extras are only carried through and don't change the sync. I leave out the full checklist walk, since the first test already covers it.

The tab value is an arbitrary string to the test. Home reads it with `getStringExtra("notification_tab")`, as the existing assertion shows, so the splash probably just copies the string across. That is the behaviour worth fixing in place.

In the failure test I add two checks after the existing ones. `DownloadObjectTable.getDownloadObject("p1", "image")` must be null, and `ProbeTable.Companion.getAllProbe()` must be empty. With a revoked token the group and program steps already store nothing, so these should hold if the later steps depend on the same session. This needs `assertNull`, a static import from the same `org.junit.Assert` the file already uses.

Then the failure test clicks Proceed and asks `Screens.nextStarted("the home screen")` for the next intent. It checks the component is `HomeActivity`, and, since this test gives no refid, that `getStringExtra("notification_refid")` is null. I don't assert the extra is absent, because the activity may pass it along as a null value, and `getStringExtra` returns null either way. That matches how the first test treats the tab. Whether Proceed after a failure goes to home and not back to login still has to be checked against the activity. The header's "yet still offers Proceed", and the fact that the same button is used, make home the likely target.

With the current lines, a splash started with refid "n2" and tab "notifications" is never tested. A version that dropped the tab would pass everything. With the new test it fails at the assertion expecting "notifications" and getting null. For the revoked-token run, a version that stored a probe before giving up passes today, because only groups and programs are checked. With the new checks it fails on `getAllProbe().isEmpty()`.

I don't need to touch `closeSocket`. The new test uses the same sign-in and settle-and-sign-out cycle, so each test starts from a clean session and, probably, an empty database. The header comment also has to change: it should say that a notification tab is handed on along with the refid, that a failed run stores nothing in the download and probe tables as well as groups and programs, and that its Proceed leads home. None of the existing assertions is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Tests the first sync after login. A run with a valid session shows every checklist step, fills
  * the group, program, download and probe tables, marks the user synced, and hands the notification
- * refid on to home. A run with a revoked token shows the failure text and stores nothing, yet
- * still offers Proceed.
+ * refid on to home. A run opened with a notification tab hands both the refid and the tab on to
+ * home. A run with a revoked token shows the failure text and stores nothing in any of those
+ * tables, yet still offers Proceed, which leads home.
  */
 package com.zalrotra.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void aNotificationTabGivenToTheSplashReachesHome() {
+        Intent splashIntent = SignedInUser.throughScreens("learner1", "secret1");
+        // Both notification extras are given, as when the app is opened from a notification.
+        splashIntent.putExtra("notification_refid", "n2").putExtra("notification_tab", "notifications");
+        SyncSplashActivity splash = Screens.start(SyncSplashActivity.class, splashIntent);
+        View proceed = splash.findViewById(R.id.btnProceed);
+        Wait.ticking(50, "the Proceed button", () -> proceed.getVisibility() == View.VISIBLE && proceed.isEnabled());
+
+        // The extras do not disturb the sync itself.
+        assertEquals(2, GroupTable.Companion.getAllGroups().size());
+        assertTrue(SignedInUser.user().isUserSync);
+
+        proceed.performClick();
+        Intent home = Screens.nextStarted("the home screen");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("n2", home.getStringExtra("notification_refid"));
+        assertEquals("notifications", home.getStringExtra("notification_tab"));
+    }
+
+    @Test
     public void aFailedStepIsMarkedAndProceedStillComes() {
         Intent splashIntent = SignedInUser.throughScreens("learner1", "secret1");
         UserObject user = SignedInUser.user();
@@ -107,5 +129,14 @@
         assertTrue(GroupTable.Companion.getAllGroups().isEmpty());
         assertTrue(ProgramTable.Companion.getPrograms().isEmpty());
         assertFalse(SignedInUser.user().isUserSync);
+        // Nothing from the later steps is stored either.
+        assertNull(DownloadObjectTable.getDownloadObject("p1", "image"));
+        assertTrue(ProbeTable.Companion.getAllProbe().isEmpty());
+
+        // Proceed still leads home, with no notification refid to hand on.
+        proceed.performClick();
+        Intent home = Screens.nextStarted("the home screen");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("notification_refid"));
     }
 }
